A presence entry can be written to JSON but never read back. Any code that receives a presence entry has to pick the member id, state, last-seen text and status text out of the object by hand. The state is the awkward part: it may arrive as a wire index, as a state name, or as the enum value itself. The status text also has no setter, unlike the other fields. I want one lenient way to rebuild a presence entry from the same keys it writes. Any state value that is missing or not understood should read as Offline, which is already the default.

The class writes four keys in toJson: "MemberId", "PresenceStatus", "LastSeen" and "StatusText". Nothing in the class goes the other way. The response wrapper holds a list of these objects, and another response puts one into its own JSON. So reading presence entries back is a real need. Today it probably happens in a hand-written loop elsewhere, or not at all. Each such place has to repeat the same decisions about missing keys and odd state values, and each may decide them differently.

The state is the difficult field. toJson passes the PresenceState value itself to put, not its ordinal. A JSONObject built in-process therefore probably holds the enum object, and once serialised it probably becomes the enum's name. The server side, going by setStatusByIndex, speaks in ordinals. A reader has to cope with the enum itself, an integer index, a numeric string and a name string. setStatusByIndex covers only the integer case. It checks statusIndex against 0 and against PresenceState.values().length, and falls back to Offline outside that range.

I will add a static fromJson that takes a JSONObject and returns a populated instance, or null when given null. I prefer a factory to a constructor overload. A constructor cannot return null, and a factory reads clearly next to toJson. The existing no-argument and three-argument constructors stay as they are, so every current caller that does new PresenceStatus() and then assigns memberId and status keeps working unchanged.

The state value goes through a new public setStatusFromWire(Object), which dispatches on the runtime type:
- A PresenceState is used as is.
- A Number must be integral. I compare doubleValue() with Math.rint of itself; if they match, the value is cast to int and handed to setStatusByIndex, which keeps its bounds check as the single source of truth for indices. NaN never equals its own rint, so it becomes Offline. An infinite or huge value casts to Integer.MAX_VALUE or MIN_VALUE and then falls outside the bounds, which also gives Offline. A fractional value such as 1.5 becomes Offline rather than silently truncating to 1.
- A String goes to a new setStatusByName.
- Anything else, including JSONObject.NULL or a missing key (opt returns null), becomes Offline.

setStatusByName trims the text. If the trimmed text parses as an int, it is treated as an index through setStatusByIndex, since a numeric string is just an index that travelled as text. Otherwise it is compared against each state's name() ignoring case. No match, or a null argument, gives Offline. I match on name() rather than anything display-related because name() is what an enum serialises to. Matching ignoring case costs nothing and tolerates servers that lowercase values.

For the other keys, MemberId is read with optLong and a fallback of 0, which matches the field's default on a fresh instance. For LastSeen, JSONObject.isNull is true both when the key is missing and when it holds JSON null. In either case I store the empty string, because the field and its setter are NonNull and default to "". Otherwise optString gives the text. StatusText follows the same pattern, but yields null when absent, because that field is Nullable and defaults to null. getLastSeenTime needs nothing new. It already swallows parse failures and returns null, so an empty LastSeen simply gives a null time.

statusText is the only field with a getter but no setter. Since fromJson fills every field through its setter, I add setStatusText taking a Nullable String. That also gives other code a symmetric way to set it, instead of writing the public field directly.

Two examples. Take the object with MemberId 42, PresenceStatus "offline" and no LastSeen. Today nothing in the class can read it. With the new code it yields memberId 42, status Offline via the name match ignoring case, lastSeen "" and statusText null. Now take PresenceStatus 3 against an enum of four states. It picks values()[3], exactly as setStatusByIndex(3) does today. The same 3.0 arriving as a double also picks values()[3]. 3.5 and -1 both give Offline. A string "3" behaves like the number 3.

The existing comments need touching. The file header describes the class as written by toJson and says the state defaults to Offline. I extend it to say fromJson reads the same keys and falls back to Offline for an unreadable state. The note inside toJson about passing the enum value rather than its index stays true, and I add that fromJson accepts that form as well as an index or a name. setStatusByIndex's own javadoc stays accurate, because its behaviour does not change. The other entry points delegate to it only for indices.

Nothing a caller relies on changes. The field names, getters, setStatusByIndex, setStatus and toJson keep their signatures and results. The ordinal use in the contact sync handler and the group presenter still gets the same values. No import is needed, because JSONObject is already imported and Math and Integer come from java.lang.

A test should pin down several things. First, a round trip: toJson followed by fromJson returns the same member id, state, last-seen text and status text, whichever form put stores the enum in. Second, each state form maps as described: the enum, an in-range integer, an integral double, a numeric string, a name in any case, and each fallback case (out-of-range index, fractional number, unknown name, JSON null, missing key) gives Offline. Third, a missing LastSeen gives "" rather than null, and a missing StatusText gives null rather than the string "null". That last point is why isNull is checked before optString.

@@ -1,7 +1,8 @@
 /*
  * One member's presence: member id, state, last-seen text and optional status text, all written by
- * toJson. The state defaults to Offline, so a fresh instance reads as offline. getLastSeenTime
- * turns the last-seen text into a Long on each call instead of storing it.
+ * toJson and read back by fromJson. The state defaults to Offline, so a fresh instance reads as
+ * offline; fromJson falls back to Offline whenever the state value is missing or not understood.
+ * getLastSeenTime turns the last-seen text into a Long on each call instead of storing it.
  */
 package response;
 
@@ -38,7 +39,8 @@
         JSONObject json = new JSONObject();
         try {
             put("MemberId", memberId, json);
-            // The enum value itself is passed to put, not its index.
+            // The enum value itself is passed to put, not its index; fromJson accepts that form as
+            // well as an index or a state name.
             put("PresenceStatus", status, json);
             put("LastSeen", lastSeen, json);
             put("StatusText", statusText, json);
@@ -47,6 +49,23 @@
             handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a presence entry from the keys toJson writes. The state may arrive as the enum
+     * value, an index or a state name; anything else, or a missing state, becomes Offline. A
+     * missing or null LastSeen becomes the empty string and a missing or null StatusText stays null.
+     */
+    public static @Nullable PresenceStatus fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PresenceStatus presence = new PresenceStatus();
+        presence.setMemberId(json.optLong("MemberId", 0L));
+        presence.setStatusFromWire(json.opt("PresenceStatus"));
+        presence.setLastSeen(json.isNull("LastSeen") ? "" : json.optString("LastSeen", ""));
+        presence.setStatusText(json.isNull("StatusText") ? null : json.optString("StatusText", null));
+        return presence;
     }
 
     public @NonNull String getLastSeen() {
@@ -65,6 +84,10 @@
 
     public @Nullable String getStatusText() {
         return statusText;
+    }
+
+    public void setStatusText(@Nullable String statusText) {
+        this.statusText = statusText;
     }
 
     public long getMemberId() {
@@ -96,6 +119,53 @@
         setStatus(PresenceState.values()[statusIndex]);
     }
 
+    /**
+     * Sets the state from a raw JSON value: a PresenceState is taken as is, a whole number goes
+     * through setStatusByIndex, a text goes through setStatusByName, and anything else (including
+     * null, JSON null or a fractional number) becomes Offline.
+     */
+    public void setStatusFromWire(@Nullable Object value) {
+        if (value instanceof PresenceState) {
+            setStatus((PresenceState) value);
+        } else if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (raw != Math.rint(raw)) {
+                setStatus(PresenceState.Offline);
+            } else {
+                setStatusByIndex((int) raw);
+            }
+        } else if (value instanceof String) {
+            setStatusByName((String) value);
+        } else {
+            setStatus(PresenceState.Offline);
+        }
+    }
+
+    /**
+     * Picks the state whose name matches, ignoring case and surrounding spaces; a text that is a
+     * whole number is taken as an index as in setStatusByIndex. Anything else becomes Offline.
+     */
+    public void setStatusByName(@Nullable String name) {
+        if (name == null) {
+            setStatus(PresenceState.Offline);
+            return;
+        }
+        String trimmed = name.trim();
+        try {
+            setStatusByIndex(Integer.parseInt(trimmed));
+            return;
+        } catch (NumberFormatException ignored) {
+            // Not an index; fall through to matching by name.
+        }
+        for (PresenceState state : PresenceState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                setStatus(state);
+                return;
+            }
+        }
+        setStatus(PresenceState.Offline);
+    }
+
     public void setStatus(@NonNull PresenceState status) {
         this.status = status;
     }
